The live recording page loses what happens while it is off screen. If the recording ends then, its offline translation never opens. If several marks arrive, only the latest is kept for the transcript. On return, the duration field shows the session id until the next time update, so a paused recording has no readable time. If the page was recreated, a second transcript list is put on top of the restored one.

Coming back should pick up where the session stands: open a recording that finished meanwhile, deliver every mark, show the last known time, and keep a single transcript list.

The page stays subscribed to recorder events until onDestroy, so events keep arriving after onStop. The only thing that takes the stopped state into account is the isStopped check in the STOP_RECORD branch. That check drops something rather than postponing it, because the offline translate activity is skipped and nothing remembers the Material that came with the event. A user who taps finish and then switches to another app before the event arrives returns to find that no offline translation has opened.

The second half of that branch is also weak in the background. It calls backToPrePage, which calls popBackStack on the activity's fragment manager. Once the activity has saved its state, popBackStack throws IllegalStateException, so the call cannot do its work at that moment. GO_BACK goes through the same path. Both events really ask the page to leave, and leaving is only reliable when the page is resumed.

I therefore treat the two events as one concept, the end of the session, with two forms: a finished recording that carries its Material and call flag, and a plain request to go back. When the page is visible, endSession acts immediately, in the same order as today: launch first, then backToPrePage. When the page is stopped, the end is held in a field and onResume acts on it.

Take a Material whose transferType is 2, with a label whose file type code is 1, arriving while isStopped is true. Today launch is not called at all. With the change, the end is held, and the next onResume calls launch with true for both flags and then goes back to the list. If the same event arrives while the page is visible, launch gets the same two true values as now.

The call flag has to be computed when the event arrives and not when the page resumes. It comes from SoldeLioController.getLabel(), and by the time the user returns the controller may carry another label. transferType belongs to the Material itself, so it can safely be read later, when launch is called.

Two ends can arrive during one stopped period. A finished recording also returns to the list, so a plain go-back adds nothing to it and must not replace it. In the other direction, a finished recording does replace a held go-back, because it carries the result the user wants to see. A finished recording also clears the held marks, since they belong to a transcript this page is about to leave.

There is a risk that a held end is stale. If the service is running and the controller is active when the page resumes, a recording is in progress, and leaving it because of an older event would be wrong. In that case I drop the held end and show the running session. A new session that happens to be paused at that moment is not recognised by this test, so the page would still leave. I accept that, because I know of no session identity here that certainly survives a stop.

Marks have a different cause. MARK_DATA posts into timestampLiveData, and LiveData keeps only one value. The transcript side probably observes it with a lifecycle, so it sees nothing while stopped and then receives only the most recent value. With marks at 4000, 9000 and 15000 arriving off screen, the present code leaves 15000 as the only one delivered on return. Holding them in a list and replaying them gives 4000, 9000 and 15000 in that order.

The replay cannot use postValue, because several postValue calls made before the main thread runs collapse into the last one. It sets value once per mark instead. It also runs from titleView.post, so it comes after the transcript that onResume posts; otherwise the incoming list could overwrite whatever the marks had changed. If the page stops again before that runnable runs, the marks simply stay held for the next resume.

The duration field is the simplest defect. onResume writes getSessionId() into durationView and relies on the next CHANGE_RECORD_TIME event to overwrite it. A paused session probably sends no such event. If the last event said 00:12:34 and the user returns while paused, the field currently shows the session id and keeps showing it. With the change it still reads 00:12:34. Merely deleting the assignment would cover an ordinary stop and resume, but a recreated view would come up without the time, so I also remember the last text. Before any time is known, the field keeps the text from its layout.

Recreation matters because the system can destroy a stopped activity. The last time and the held marks are plain values, so they go into the saved state and are read back once, in onCreate. I do not save the held finished recording, because I would first have to check whether Material can be put into a Bundle. If the activity is destroyed with an end still held, the existing check for a running service still returns the user to the list.

Recreation also exposes the child list. onCreateView always adds a new SoldeLioTranslateListFragment, although childFragmentManager restores the earlier one under the same tag. The container then holds two lists, and translateListFragment points only to the newer one. Looking the fragment up by its tag first and adding one only when none is found keeps a single list. The restored fragment keeps its arguments, including the initial footer text, and showRunningSession refreshes the footer anyway.

I considered unregistering from RxBus in onStop and registering again on resume. That would be shorter, but it would lose the finish event and the marks altogether, which is the very problem here. I also leave the wave data and the transcript updates alone while the page is stopped: the transcript is already reloaded from the controller on return, and how the wave view treats its queue off screen would have to be checked separately. One visible difference remains: while the page is stopped, it now waits for its own resume before leaving, even in cases where going back at once would have worked.

Tests should pin down that STOP_RECORD in the stopped state launches nothing until onResume and then launches exactly once with the right flags, and that a following GO_BACK does not displace it. They should also cover a held end being dropped when recording is active again, three held marks reaching an observer in order, the time surviving both resume and recreation, and the container having one list after recreation. The visible path deserves a case too, because its order of launch and return must not move. The public entry points keep their signatures, so the click listeners that call the companion helpers and the core activity that constructs the fragment need no change.

@@ -3,7 +3,8 @@
  * onCreateView binds the views, builds the translate tabs and adds a child
  * SoldeLioTranslateListFragment, and onViewCreated registers the fragment with RxBus. From then on
  * recordStateChange takes recorder events and updates the duration, the wave, the transcript and
- * the marks; on stop it opens the offline translate activity and returns to the audio list. The
+ * the marks; on stop it opens the offline translate activity and returns to the audio list. While
+ * the page is stopped, that step and any new marks are held until the page resumes. The
  * buttons pause, resume and mark through the controller, and the toolbar navigation shrinks the
  * page into the record float window. translateLimit either reports the session to a voice-note API
  * or cancels the controller and shows a quota dialog.
@@ -75,10 +76,23 @@
 class SoldeLioAudioDetailFragment : EvernoteFragment() {
 
     /**
-     * True from onStop until the next onResume. On STOP_RECORD, recordStateChange skips opening
-     * the offline translate activity while this is set, but it still goes back to the list.
+     * True from onStop until the next onResume. While it is set, endSession and deliverMark hold
+     * what they are given, and onResume handles it.
      */
     private var isStopped = false
+    /**
+     * How the session ended while the page was stopped, or null when nothing is held.
+     */
+    private var pendingEnd: SessionEnd? = null
+    /**
+     * Timestamps of the marks that arrived while the page was stopped, in order of arrival.
+     */
+    private val pendingMarks = arrayListOf<Long>()
+    /**
+     * The text of the latest CHANGE_RECORD_TIME event, or null before the first one. It fills the
+     * duration field again when the view is recreated.
+     */
+    private var lastDuration: String? = null
     /**
      * Built once by showEmptyRecordingDialog and then reused, so repeated RECORD_FILE_ERROR events
      * show a single dialog instead of stacking new ones.
@@ -125,6 +139,10 @@
 
         const val DEFAULT_FLAG = 0
 
+        private const val STATE_DURATION = "state_duration"
+        private const val STATE_PENDING_MARKS = "state_pending_marks"
+        private const val LIST_FRAGMENT_TAG = "SoldeLioTranslateListFragment"
+
         /** The toolbar navigation's click: shrinks the recording into the float window while attached. */
         @JvmStatic
         fun showFloatWindowIfAttached(fragment: SoldeLioAudioDetailFragment, view: View?) {
@@ -153,6 +171,91 @@
         }
     }
 
+    /**
+     * The ways a recorder event can end the session for this page.
+     */
+    private sealed class SessionEnd {
+        /** The recording is complete and can be opened in the offline translate activity. */
+        class Finished(val entity: Material, val isCall: Boolean) : SessionEnd()
+
+        /** The page is only asked to return to the audio list. */
+        object GoBack : SessionEnd()
+    }
+
+    /**
+     * Leaves the page at once while it is visible. While it is stopped the fragment manager may
+     * already have saved its state, so the end is held for onResume.
+     */
+    private fun endSession(end: SessionEnd) {
+        if (!isStopped) {
+            leavePage(end)
+            return
+        }
+        when (end) {
+            is SessionEnd.Finished -> {
+                pendingEnd = end
+                // The held marks belong to the transcript that this page is about to leave.
+                pendingMarks.clear()
+            }
+            SessionEnd.GoBack -> {
+                // A finished recording also returns to the list, so it must not be replaced.
+                if (pendingEnd == null) {
+                    pendingEnd = end
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a finished recording in the offline translate activity, then returns to the list.
+     */
+    private fun leavePage(end: SessionEnd) {
+        if (end is SessionEnd.Finished) {
+            SoldeLioOfflineTranslateActivity.launch(
+                mActivity,
+                end.entity,
+                end.entity.transferType == 2,
+                end.isCall
+            )
+        }
+        backToPrePage()
+    }
+
+    /**
+     * Passes a mark on to the transcript, or holds it while the page is stopped, because the live
+     * data keeps only its latest value.
+     */
+    private fun deliverMark(timestamp: Long) {
+        if (isStopped) {
+            pendingMarks.add(timestamp)
+        } else {
+            contentViewModel.timestampLiveData.postValue(timestamp)
+        }
+    }
+
+    /**
+     * Delivers the held marks one by one. Posting to the view puts them behind the transcript
+     * that showRunningSession has just posted.
+     */
+    private fun replayPendingMarks() {
+        titleView.post {
+            // When the page has stopped again, the marks stay held for the next resume.
+            if (!isStopped) {
+                // Sets the value directly, because postValue would merge the marks into the last.
+                pendingMarks.forEach { contentViewModel.timestampLiveData.value = it }
+                pendingMarks.clear()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            lastDuration = state.getString(STATE_DURATION)
+            state.getLongArray(STATE_PENDING_MARKS)?.let { pendingMarks.addAll(it.toList()) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (AppLogger.isLoggable(3, null)) {
@@ -161,39 +264,49 @@
                 "[EVER_BUDS] - isRecordServiceRunning ${SoldeLioUtils.isSoldeLioServiceRunning()}"
             )
         }
-        // Cleared on every resume, so a STOP_RECORD that arrives while the page is visible opens
-        // the offline translate activity again.
+        // Cleared on every resume, so events that arrive while the page is visible are handled at
+        // once.
         isStopped = false
         trackRecordingAction("show_recording_page")
 
+        // A session that ended while the page was stopped is wound up first. When the controller
+        // is recording again, the held end is out of date and is dropped.
+        val isServiceRunning = SoldeLioUtils.isSoldeLioServiceRunning()
+        val heldEnd = pendingEnd
+        pendingEnd = null
+        if (heldEnd != null && !(isServiceRunning && SoldeLioController.isActive())) {
+            leavePage(heldEnd)
+            return
+        }
+
         // When no recording service is running there is no session to show, so the page leaves.
-        // When the page is still pending as a float window it shrinks again. Otherwise it hides
-        // the float window and reloads the title, the duration field and the transcript from the
-        // controller.
-        if (SoldeLioUtils.isSoldeLioServiceRunning()) {
-            if (FloatWindowRegistry.pendingShow) {
-                showFloatWindow()
+        // When the page is still pending as a float window it shrinks again.
+        when {
+            !isServiceRunning -> backToPrePage()
+            FloatWindowRegistry.pendingShow -> showFloatWindow()
+            else -> showRunningSession()
+        }
+    }
+
+    /**
+     * Hides the float window and reloads the title, the transcript and the start icon from the
+     * controller. The duration field is left alone, so it keeps the last known time.
+     */
+    private fun showRunningSession() {
+        FloatWindowRegistry.getWindow(FloatWindowType.RECORD).hide()
+        titleView.text = SoldeLioController.getLabel()
+        contentViewModel.translateTextsLiveData.postValue(SoldeLioController.getTranslateTexts())
+        replayPendingMarks()
+        // The icon mapping is active to the resume drawable and paused to the pause drawable. It
+        // matches what onClick sets after each toggle.
+        startButton?.setImageResource(
+            if (SoldeLioController.isActive()) {
+                R.drawable.ic_real_time_recording_resume
             } else {
-                FloatWindowRegistry.getWindow(FloatWindowType.RECORD).hide()
-                titleView.text = SoldeLioController.getLabel()
-                // The duration field holds getSessionId until the next CHANGE_RECORD_TIME event
-                // overwrites it with the time.
-                durationView.text = SoldeLioController.getSessionId()
-                contentViewModel.translateTextsLiveData.postValue(SoldeLioController.getTranslateTexts())
-                // The icon mapping is active to the resume drawable and paused to the pause
-                // drawable. It matches what onClick sets after each toggle.
-                startButton?.setImageResource(
-                    if (SoldeLioController.isActive()) {
-                        R.drawable.ic_real_time_recording_resume
-                    } else {
-                        R.drawable.ic_real_time_recording_pause
-                    }
-                )
-                updateRecordingTitle()
-            }
-        } else {
-            backToPrePage()
-        }
+                R.drawable.ic_real_time_recording_pause
+            }
+        )
+        updateRecordingTitle()
     }
 
     /**
@@ -219,6 +332,14 @@
         isStopped = true
         SoldeLioController.reset()
         endButton?.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A held session end is not saved. After a recreation, onResume returns to the list when
+        // no recording service is running.
+        outState.putString(STATE_DURATION, lastDuration)
+        outState.putLongArray(STATE_PENDING_MARKS, pendingMarks.toLongArray())
     }
 
     /**
@@ -411,24 +532,21 @@
         try {
             when (rxRecordEvent.type) {
                 RecordEventType.CHANGE_RECORD_TIME -> {
-                    durationView.text = rxRecordEvent.data.toString()
+                    lastDuration = rxRecordEvent.data.toString()
+                    durationView.text = lastDuration
                 }
                 RecordEventType.RECORD_FILE_ERROR -> {
                     showEmptyRecordingDialog()
                 }
                 RecordEventType.STOP_RECORD -> {
-                    // STOP_RECORD data must be a Material. transferType 2 and file type code 1
-                    // become the two boolean flags for the offline activity.
-                    val entity = rxRecordEvent.data as Material
-                    if (!isStopped) {
-                        SoldeLioOfflineTranslateActivity.launch(
-                            mActivity,
-                            entity,
-                            entity.transferType == 2,
+                    // STOP_RECORD data must be a Material. The call flag is read now, because the
+                    // controller may carry another label by the time a stopped page resumes.
+                    endSession(
+                        SessionEnd.Finished(
+                            rxRecordEvent.data as Material,
                             SoldeLioUtils.getFileTypeCode(SoldeLioController.getLabel()) == 1
                         )
-                    }
-                    backToPrePage()
+                    )
                 }
                 RecordEventType.CHANGE_WAVE -> {
                     val waveData = rxRecordEvent.data as WaveData
@@ -455,12 +573,11 @@
                     contentViewModel.replaceAll(displayData)
                 }
                 RecordEventType.MARK_DATA -> {
-                    // MARK_DATA must carry a Long, which is posted as the timestamp of the latest
-                    // mark.
-                    contentViewModel.timestampLiveData.postValue(rxRecordEvent.data as Long)
+                    // MARK_DATA must carry a Long, the timestamp of the new mark.
+                    deliverMark(rxRecordEvent.data as Long)
                 }
                 RecordEventType.GO_BACK -> {
-                    backToPrePage()
+                    endSession(SessionEnd.GoBack)
                 }
                 else -> {
                 }
@@ -571,6 +688,8 @@
         titleView = root.findViewById(R.id.tvTitle)
         titleView.text = SoldeLioController.getLabel()
         durationView = root.findViewById(R.id.tvDuration)
+        // A paused session may send no time event, so a recreated view starts from the last one.
+        lastDuration?.let { durationView.text = it }
         pauseTipContainer = root.findViewById(R.id.llShowPauseTipContainer)
         root.findViewById<ImageView>(R.id.itvShowPauseTipClose).setOnClickListener {
             pauseTipContainer.visibility = View.GONE
@@ -598,23 +717,34 @@
         viewModel.transferLanguage = "soldelio"
         TranslateTabsController(this, translateTab, viewModel).setupTabs()
 
-        childFragmentManager.beginTransaction().apply {
-            // The footer's first text depends on whether real-time translation is on. It reaches
-            // the child list through the "show_footer_view" argument, and updateRecordingTitle
-            // overwrites it later.
-            var footerText = if (SoldeLioUtils.isRealtimeTranslate()) {
-                getString(R.string.real_time_recording_translating)
-            } else {
-                getString(R.string.real_time_recording_speeking)
-            }
-            translateListFragment = SoldeLioTranslateListFragment().apply {
-                val bundle = Bundle()
-                bundle.putString("show_footer_view", footerText)
-                arguments = bundle
-            }
-            add(R.id.containerFragment, translateListFragment, "SoldeLioTranslateListFragment")
-        }.commitAllowingStateLoss()
+        // After a recreation the child fragment manager has already restored the list, and adding
+        // another one would stack two lists in the container.
+        val restoredList = childFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG)
+        if (restoredList is SoldeLioTranslateListFragment) {
+            translateListFragment = restoredList
+        } else {
+            addTranslateList()
+        }
         return root
+    }
+
+    private fun addTranslateList() {
+        // The footer's first text depends on whether real-time translation is on. It reaches the
+        // child list through the "show_footer_view" argument, and updateRecordingTitle overwrites
+        // it later.
+        val footerText = if (SoldeLioUtils.isRealtimeTranslate()) {
+            getString(R.string.real_time_recording_translating)
+        } else {
+            getString(R.string.real_time_recording_speeking)
+        }
+        translateListFragment = SoldeLioTranslateListFragment().apply {
+            val bundle = Bundle()
+            bundle.putString("show_footer_view", footerText)
+            arguments = bundle
+        }
+        childFragmentManager.beginTransaction()
+            .add(R.id.containerFragment, translateListFragment, LIST_FRAGMENT_TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -623,7 +753,7 @@
         // into the float window.
         FloatWindowRegistry.pendingShow = false
         // The registration lasts until onDestroy, so events still arrive while the page is
-        // stopped; isStopped covers that case.
+        // stopped; endSession and deliverMark hold what has to wait for onResume.
         RxBus.getDefault().register(this)
         // Both observers follow the view lifecycle. The language goes to the toolbar subtitle, and
         // the translate type is passed on to contentViewModel.
